When a balance response lacks one of the five entries that the balance manager insists on, callers must test each getter by hand to learn which one. Let the charge balance bean itself report the JSON keys of the absent mandatory entries, leaving chips and f_coin optional.

The bean offers plain getters and setters such as getfCoinBean and setfCoinBean, and nothing that speaks about the response as a whole. BalanceManager makes up for that: it accepts a response only when the diamond, coin, r_diamond, gem and bonus getters are all non-null, then has a separate null test for each of the same five. The rule about which entries are mandatory therefore lives outside the class that holds them, spelled out twice.

I want the bean to answer the question in one call. A boolean would cover the acceptance check but not the per-entry tests, since it cannot say which balance is absent. A list of keys covers both: empty means the mandatory part is there, and otherwise it names what to report. I use the JSON names rather than the Java field names, because those are what someone compares with the server reply. Chips and f_coin stay out, since BalanceManager falls back to mChips and mFCoin when they are null; listing them would make acceptable responses look broken.

Take a response with every entry except gem and bonus. Today getGemBalance() and getBonusBalance() both give null, and a caller finds that out only by asking each getter in turn. With the new method the result is a list holding "gem" and "bonus", in that order. For a response that lacks only chips, the list is empty. A freshly constructed bean with nothing set gives all five keys: coin, diamond, r_diamond, gem, bonus.

The list is built on each call from the current fields, so a later setter call is reflected and a caller may alter the result without touching the bean. No field is added, so what gets parsed or serialized does not change, and existing callers keep working untouched; moving BalanceManager over can follow separately. A test should pin the three cases above, plus one where only f_coin is null and the list stays empty.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeBalanceDataBean implements Serializable {
 
@@ -96,4 +98,27 @@
     public void setfCoinBean(FCoinBean fCoinBean) {
         this.fCoinBean = fCoinBean;
     }
+
+    /**
+     * JSON keys of the mandatory balances that are absent; chips and f_coin are optional.
+     */
+    public List<String> getMissingBalanceKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (coinBalance == null) {
+            missingKeys.add("coin");
+        }
+        if (diamondBalance == null) {
+            missingKeys.add("diamond");
+        }
+        if (rDiamondBalance == null) {
+            missingKeys.add("r_diamond");
+        }
+        if (gemBalance == null) {
+            missingKeys.add("gem");
+        }
+        if (bonusBalance == null) {
+            missingKeys.add("bonus");
+        }
+        return missingKeys;
+    }
 }
